On the main screen, pressing back once the user has reached the exit sheet stage does nothing at all if there is no exit sheet to show. The press is swallowed, so back gives no way out of the app. In that case back should behave as it normally does on Android. When a sheet exists, behaviour should stay as it is.

The main screen asks `mainActivity.getExitAdDialog()` for a bottom sheet and shows it only when the result is neither null nor already showing. Both conditions sit in one negated test, so a missing sheet and a visible sheet end the same way: nothing happens. For a visible sheet that is right, because the user already has the exit prompt in front of them. For a null sheet it is a dead end, since the press has been consumed and nothing replaces the prompt. The same test appears twice, once where the `rate` flag is set without a purchase and once in the purchased branch, whose comment even says the null case is skipped quietly. I need to cover both.

The two reasons for not showing have to be separated. I test for null first and let the press go through there, then keep the `isShowing()` check for a sheet that exists. The body that expands and shows the sheet stays where it is. I could fold the two branches into one shared method, but that moves working code around for a need that only concerns the null case.

For the way out, calling `finish()` directly is the obvious candidate, but it decides something the platform already decides: recent Android versions send a root launcher activity to the background on back instead of finishing it. I prefer to hand the press back to the activity's own dispatcher. This callback has to be disabled first, otherwise the dispatcher would pick it again and recurse. It also has to be enabled again afterwards, because the activity may survive in the background, and the next press after the user returns must still reach the drawer and dialog handling. `MainActivity` registers this callback through its dispatcher with kind 9, so that dispatcher is the right one to ask. If another enabled callback is registered there, it gets the press first, which is also normal dispatch order; whether the main screen has one still has to be checked.

Take the `rate` flag set and `getExitAdDialog()` returning null. Today the test evaluates to `!(true || …)`, which is false, so the press ends with no visible effect, and every repeat does the same. With the change the null check matches, and the default back action runs. With a sheet whose `isShowing()` is false, today's test is true and the sheet opens; the new `else if` is also true and reaches the same lines. With a sheet already showing, both versions do nothing.

A test should pin down the null case in both branches: the press reaches the dispatcher's fallback exactly once, and the callback is enabled again afterwards. It should also check that a hidden sheet is still shown without leaving the screen, and that a visible sheet neither reopens nor triggers the default action. The comment about skipping quietly becomes false for a null sheet, so I rewrite it along with the condition.

@@ -61,6 +61,19 @@
         this.host = baseLocaleActivity;
     }
 
+    /**
+     * Hands the current press to the default back behaviour of the main screen. Used when there is
+     * no exit sheet to show, so the press still lets the user leave.
+     */
+    private void runDefaultBack(MainActivity mainActivity) {
+        // Disabled during the nested dispatch so the dispatcher does not pick this callback again.
+        // Enabled afterwards because the system may only move the activity to the background, and
+        // later presses must still be handled here.
+        setEnabled(false);
+        mainActivity.getOnBackPressedDispatcher().onBackPressed();
+        setEnabled(true);
+    }
+
     @Override
     public final void handleOnBackPressed() {
         int i = this.kind;
@@ -132,8 +145,11 @@
                 } else if (!AppExtensionsKt.createRecentStore(mainActivity).prefs.getBoolean("IS_PURCHASED", false)) {
                     if (AppExtensionsKt.createRecentStore(mainActivity).prefs.getBoolean("rate", false)) {
                         BottomSheetDialog bottomSheetDialog = mainActivity.getExitAdDialog();
-                        // Show bottom sheet if not showing.
-                        if (!(bottomSheetDialog == null || bottomSheetDialog.isShowing())) {
+                        // Without a sheet the press leaves the screen. Otherwise show the sheet if
+                        // not showing.
+                        if (bottomSheetDialog == null) {
+                            runDefaultBack(mainActivity);
+                        } else if (!bottomSheetDialog.isShowing()) {
                             // The sheet's behaviour state is set before show so it opens in that
                             // state. The screen_active event with action_type dialog and
                             // action_name exit is logged only when the sheet was actually shown.
@@ -184,9 +200,12 @@
                     throw null;
                 } else {
                     // Purchased with the rate flag set: same exit sheet logic as the unpurchased
-                    // branch, skipped quietly when the sheet is null or already visible.
+                    // branch. A null sheet lets the press leave the screen, and an already visible
+                    // one is skipped quietly.
                     BottomSheetDialog bottomSheetDialog2 = mainActivity.getExitAdDialog();
-                    if (!(bottomSheetDialog2 == null || bottomSheetDialog2.isShowing())) {
+                    if (bottomSheetDialog2 == null) {
+                        runDefaultBack(mainActivity);
+                    } else if (!bottomSheetDialog2.isShowing()) {
                         bottomSheetDialog2.getBehavior().setState(3);
                         bottomSheetDialog2.show();
                         pairArr = new Pair[]{new Pair("action_type", "dialog"), new Pair("action_name", "exit")};
